On the phone sign-in screen, the 60-second wait before a verification code can be requested again is lost whenever the system recreates the screen, for example on rotation or a font size change. The send control comes back as if no code had been requested, so the user loses track of the wait and can ask for another code at once.

The wait should carry on from where it really stands after such a recreation. If it ran out in the meantime, the control should offer resending as it normally does. Opening the screen afresh should behave as today.

The wait lives entirely inside countDown(). It disables tvSendCode, builds a CountDownTimer of 60000 ms with 1000 ms ticks, writes the whole seconds left into the view on every tick, and in onFinish sets the label 重新发送 and enables the view again. The only trace of a running wait is therefore the timer object and the current look of one TextView, and both belong to a single activity instance.

That is the cause of the gap. When the system recreates the activity, the old instance goes through onDestroy, where the timer is cancelled, and the new instance starts with a null countDownTimer and a freshly inflated tvSendCode. A TextView does not keep its enabled flag across recreation, nor its text unless it is told to, so the control most likely returns with its layout label and ready to be tapped. Nothing in countDown() records when the wait is due to end, so the new instance has nothing to resume from.

What has to survive is one number. I want to store the moment at which the wait ends, in a field called mResendAt, rather than the seconds left. A remaining value is only correct at the instant it is saved; time spent between saving and restoring would be added to the wait for free. With a deadline, the remaining time is a subtraction made when it is needed, and it is right however long the gap was.

For the clock I choose SystemClock.elapsedRealtime(). It counts on while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() does. It is also still meaningful if the process is killed in the background and rebuilt later, since it counts from boot and not from process start. It does restart at a reboot, but an ordinary instance state bundle is not kept across one, so the two never meet.

The place to keep it is the saved instance state. The screen already has a preferences editor on PB_info, but a value that is stale after a minute does not belong next to the stored profile, and an elapsed-time stamp left on disk would be wrong after a reboot. A static field would handle rotation but not process death, and it would also change what happens when the user closes the screen and opens it again. The bundle has exactly the wanted lifetime: it is handed to a recreated instance and to nobody else.

I restore in onRestoreInstanceState and not in onCreate. It is called only when there is a saved bundle, so no null check is needed, and it runs after the superclass has restored the view hierarchy, so nothing can overwrite the label I set. It is also still on the main thread ahead of any user input, so there is no window in which the control can be tapped before it is disabled again.

countDown() is public and takes no arguments, and it should stay that way and mean the same: begin a full wait. It sets the deadline to now plus 60000 and passes the full length to a private startCountDown(long), which contains the disabling and the timer. The restore path calls the same method with the shorter length, so both ways of running the timer share ticks, label and ending. The two lines that restore the resend label move into a small helper, because the restore path needs them as well when the wait is already over.

Take a code requested when elapsedRealtime() reads 500000, which puts the deadline at 560000, and a recreation restored at 515000. Under the present lines the timer is gone and the new control knows nothing of the 45 seconds still to go. Under the new lines the remaining time is 45000, the control shows "45" and is disabled, and the timer finishes at about 560000, just as the first one would have. If the restore happens at 570000 instead, the result is -10000, no timer is started, and the control shows 重新发送 and is enabled.

Zero serves as the marker for "no code requested yet". In that case the restore returns early and the control keeps its layout label, since 重新发送 would be misleading to someone who never asked for a code. I deliberately do not reset the field when the timer finishes: a rotation after the minute has passed should still bring back the resend label, and a deadline in the past expresses precisely that.

The last second needs a little care. With 600 ms left, some platform versions of CountDownTimer skip the tick when less than one interval remains, so the layout label would sit on a disabled control until the end. Writing the seconds once before starting the timer avoids this and shows "0" for that moment. I do it only on the restore path, so that a normal wait does not start to flash "60" before its first tick.

SettingActivity opens this screen with a plain new Intent, so that route arrives without saved state and behaves as it does now. The same is true after the user closes the screen and returns: a finished activity leaves no state behind, and a fresh start is a reasonable reading of that action. The server probably applies its own limit on codes, which this display does not replace; that still has to be checked there. The class comment mentions the countdown, so it should say that the wait now outlives a recreation.

Tests should recreate the activity with a controlled clock and pin down four cases: mid-wait, where the view is disabled with the right seconds and enabled at the original deadline; past the deadline, where it shows the resend label and is enabled; never requested, where label and state are those of a fresh screen; and two recreations in one wait, where the deadline must not move. The last one matters because the restored instance has to save the same value again, which it does by reading it back into mResendAt first.

@@ -4,7 +4,8 @@
  * Every reply, plus the WeChat authorization result from OtherLoginUtils, returns as a Message to
  * the single MyHandler, which dispatches on msg.what. Sending a code takes two rounds: a
  * registration check first, and only certain states of its reply trigger the real code request and
- * the 60-second resend countdown. A login reply that yields a user entity is written to the
+ * the 60-second resend countdown, whose deadline is kept in the saved instance state so that the
+ * wait outlives a recreation of the activity. A login reply that yields a user entity is written to the
  * PB_info preferences and the UserDataEntity singleton before the next screen starts.
  */
 package com.sydero.pb.ui.login.activity.login;
@@ -19,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,13 @@
 import java.util.HashMap;
 
 public class NWPLoginActivity extends AppCompatActivity {
+
+    // 倒计时总时长（毫秒）
+    private static final long COUNT_DOWN_MS = 60000;
+    // 倒计时间隔（毫秒）
+    private static final long COUNT_DOWN_TICK_MS = 1000;
+    // Key of mResendAt in the saved instance state.
+    private static final String STATE_RESEND_AT = "resendAt";
 
     // 手机号码
     String mPhone = "";
@@ -77,6 +86,12 @@
     private MyHandler handler;
     // 倒计时
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which a code may be requested again, or 0 if none was
+     * requested yet. It is kept after the countdown ends, so a recreated screen can tell
+     * "time is up" from "never requested".
+     */
+    private long mResendAt = 0L;
     // 账号布局
     @BindView(R.id.img_cancel_login_pku)
     ImageView imgCancelLoginPku;
@@ -160,11 +175,22 @@
      * 倒计时
      */
     public void countDown() {
+        // Always a full wait; the deadline is remembered so a recreated activity can resume it.
+        mResendAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MS;
+        startCountDown(COUNT_DOWN_MS);
+    }
+
+    /**
+     * 按剩余时间启动倒计时
+     *
+     * @param millis 剩余毫秒数
+     */
+    private void startCountDown(long millis) {
         tvSendCode.setEnabled(false);
-        // Runs 60000 ms with 1000 ms ticks, and each tick shows whole seconds left, e.g. 45999 ms
-        // remaining displays "45". The send-code view stays disabled until onFinish restores the
-        // resend label and re-enables it.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Ticks every 1000 ms, and each tick shows whole seconds left, e.g. 45999 ms remaining
+        // displays "45". The send-code view stays disabled until onFinish restores the resend
+        // label and re-enables it.
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSendCode.setText(millisUntilFinished / 1000 + "");
@@ -172,11 +198,18 @@
 
             @Override
             public void onFinish() {
-                tvSendCode.setText("重新发送");
-                tvSendCode.setEnabled(true);
+                showResend();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 倒计时结束，允许重新发送
+     */
+    private void showResend() {
+        tvSendCode.setText("重新发送");
+        tvSendCode.setEnabled(true);
     }
 
     /**
@@ -292,6 +325,33 @@
         HttpUtil.getInstance();
         HttpUtil.noHttpPost(1431, "http://www.runapp.example/service/account/registAndLogin.do", map, this,
                 handler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    /**
+     * Picks the resend countdown up again after the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+        if (mResendAt == 0L) {
+            // No code was requested yet, so the view keeps its initial label.
+            return;
+        }
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Set here as well, since the timer may not tick at all in the last second.
+            tvSendCode.setText(remaining / 1000 + "");
+            startCountDown(remaining);
+        } else {
+            showResend();
+        }
     }
 
     @Override
